The image viewer forgets where the user was. When the screen is recreated, for example on rotation or when the system restores the process, it opens again on the image the caller first asked for, not on the one being looked at. The "current/total" label also trusts the starting index as given, so an index past the end or below zero produces a label such as "8/5" or "0/5". The viewer should come back on the page the user had reached, and it should keep any requested index within the list so that the label always matches the page on screen.

Today onCreate takes the starting page only from the Intent, through getIntExtra("position", DEFAULT_POSITION). It hands that number to setCurrentItem(position, false) and to updateIndicator(position) without changing it. The savedInstanceState argument goes to super.onCreate and is not used for anything else. The activity has no onSaveInstanceState of its own. Every recreation therefore runs the same jump to the caller's index. A user who has swiped to the fourth of five images and rotates the phone lands back on the first one, and the label reads "1/5". ViewPager2 may try to restore its own page from view state, but I don't want to rely on that. Any such restore would come after our explicit jump, and it probably would not go through onPageSelected, so the label could still disagree with the page.

The second gap is the raw index. updateIndicator builds the label from position + 1 and adapter.getItemCount(), and it never checks that position lies inside the list. ViewPager2 probably clamps the index internally when it moves the page, but the label gets the unclamped number. With five images and a starting position of 7, the pager most likely shows the last image while the label says "8/5". With -1 it says "0/5". The caller that passes a click position is the one most exposed to this. The two callers that pass 0 are only at risk when their list is empty, and then the label is hidden because the count is not above 1.

I want one small feature that covers both cases: a remembered page and an in-range page. I'll add an onSaveInstanceState override that stores binding.viewPager.getCurrentItem() under a new key constant. In onCreate, when savedInstanceState is not null, the stored value replaces the Intent value, with the Intent value as the fallback default of getInt. After adapter.setList(list), a small helper, clampPosition, bounds the index to the range from 0 to getItemCount() - 1, and to 0 when there are no items. The clamped value then feeds both setCurrentItem and updateIndicator, so the page and the label always get the same number.

I considered saving the index in onPageSelected into a field. The pager already knows its current item, so reading it at save time is simpler and cannot fall out of step. I also considered keeping the Intent as the only source and relying on the view state of ViewPager2. That would leave the label path unclear, and it would keep the explicit jump overriding whatever the view restores. Clamping inside updateIndicator alone would fix the text, but the pager would then get a different number than the label. Clamping once, before both calls, keeps them in agreement.

The clamp has to run after setList, because it reads adapter.getItemCount(). The existing comment about filling items before setCurrentItem stays true, since the order of those two calls does not change. The comment about registering the page callback after the initial jump also still holds. The Intent keys "list" and "position" and the signature of start do not change, so all three existing callers still compile and open on the same page as before. The only exception is an out-of-range index, which now lands on the nearest valid page instead of producing a wrong label.

A few edge cases. With an empty list the helper returns 0, the label is hidden as before, and setCurrentItem(0, false) on an empty adapter should do nothing. If the list is shorter after recreation, the saved index goes through the same clamp. The saved value is an int in the activity's own bundle, so it is not stored anywhere a server or persisted data depends on.

Some examples with five images. A start at 7 now gives clampPosition(7) = 4, the pager on the last image, and the label "5/5" instead of "8/5". A start at -1 gives 0 and "1/5" instead of "0/5". A user who opened at 0, swiped to index 3 and rotated saves 3. onCreate reads 3 from the bundle, and the label reads "4/5" instead of jumping back to "1/5".

A test should check that the helper returns 0 for an empty adapter, passes valid indices through unchanged, and clamps both too-high and negative ones. It should also recreate the activity after a swipe and confirm that both the current item and the label text show the page the user left.

@@ -22,6 +22,7 @@
 
 public class ScanImageActivity extends BaseViewModelActivity<BaseViewModel, ScanImageBinding> {
     public static final int DEFAULT_POSITION = 0;
+    public static final String STATE_CURRENT_POSITION = "current_position";
     public ScanImageAdapter adapter;
 
     public static void start(Context context, ArrayList<String> list, int position) {
@@ -40,6 +41,18 @@
         binding.indicator.setText((position + 1) + "/" + adapter.getItemCount());
     }
 
+    /**
+     * Keeps a requested page inside the adapter's range, so the pager and the label always agree
+     * and the label never reads past the last image or before the first. With no items it is 0.
+     */
+    public final int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,15 @@
         binding.viewPager.setAdapter(adapter);
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process restore) the page the user had reached wins over
+            // the page the caller first asked for.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         // Items go into the adapter before setCurrentItem so that the requested page exists. The
         // jump is immediate, without smooth scrolling.
         adapter.setList(list);
+        position = clampPosition(position);
         binding.viewPager.setCurrentItem(position, false);
         // The page callback is registered only after the initial jump, so it is not counted on for
         // the first page, and the label is filled in here directly.
@@ -67,6 +86,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public final boolean needsViewModel() {
         return false;
     }
